Flags and counters can only be kept in these secure preferences as strings today. So every caller spells out "TRUE"/"FALSE" by hand and compares the text itself. Boolean and integer values should be storable and readable directly, with a fallback default. Values already saved as "TRUE"/"FALSE" must keep reading correctly, so existing first-run and comparator flags are unaffected.

Right now the class offers only `put(String, String)` and `getString(String, String)` to write and read values. `getString` decrypts the stored value and falls back to the default when the key is absent or undecryptable. Callers that need a flag encode it themselves. The first-access helper writes "FALSE" and reads with `!"FALSE".equals(prefs.getString(key, "TRUE"))`, and the user information code writes "TRUE" for `first_access_home_comparator`. Each caller repeats that string convention, and nothing helps with numeric values.

I will add `putBoolean`/`getBoolean` and `putInt`/`getInt` as thin layers over `put` and `getString`. Going through the existing methods means key encryption, the random-IV value format and the decrypt-failure fallback all apply unchanged. The typed accessors add no second storage path. I considered a separate stored representation for booleans, such as "1"/"0" or lowercase "true". I rejected it because data already on devices holds "TRUE"/"FALSE" written through `put`. Using exactly those strings lets `getBoolean` read existing flags, and lets old-style `getString` callers read what `putBoolean` writes. The match stays case-sensitive, as the current caller's `"FALSE".equals` check is.

`getBoolean` asks `getString(key, null)` for the text. It returns true for "TRUE", false for "FALSE", and the caller's default for anything else. That covers an absent key, a value that fails to decrypt (already turned into null by `getString`), and unrelated text. `getInt` makes the same `getString(key, null)` call and checks for null, then parses with `Integer.parseInt` and returns the default on `NumberFormatException`. Some keys hold an empty string, such as the cleared `autologin_data`. `parseInt("")` throws, so reading such a key as an int yields the default rather than crashing. Writing uses `Integer.toString`, so negative numbers round-trip as "-5".

Here are some examples. Today, after `put("k", "FALSE")`, `getString("k", "TRUE")` gives "FALSE" and the caller must compare it. With the new methods, `getBoolean("k", true)` gives false for that same stored value. After `putBoolean("k", true)`, `getString("k", "x")` gives "TRUE". If "k" holds "yes", `getBoolean("k", false)` gives false, the default. After `putInt("n", 42)`, `getInt("n", 0)` gives 42. If "n" holds "", `getInt("n", 7)` gives 7.

Nothing existing changes. `put`, `getString`, `containsKey` and `removeValue` keep their signatures and behaviour, and the stored format stays the same, so the constructor calls and existing reads elsewhere compile and behave as before. Tests should pin down several cases: a boolean round-trip in both directions, `getBoolean` reading a value written as the string "FALSE" through `put`, and the default for unrecognised text. For ints they should cover a negative-number round-trip and the default for empty or non-numeric stored text.

@@ -45,6 +45,14 @@
         preferences.edit().putString(toStoredKey(key), encryptValue(value)).apply();
     }
 
+    public void putBoolean(String key, boolean value) {
+        put(key, value ? "TRUE" : "FALSE");
+    }
+
+    public void putInt(String key, int value) {
+        put(key, Integer.toString(value));
+    }
+
     /**
      * Returns the stored value, or defaultValue when the key is absent or its value cannot be
      * decrypted with this secure key.
@@ -58,6 +66,37 @@
             return decryptValue(stored);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             UTILS.DebugLog("SecurePreferences", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored flag, or defaultValue when the key is absent, cannot be decrypted, or
+     * holds something other than "TRUE" or "FALSE".
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String stored = getString(key, null);
+        if ("TRUE".equals(stored)) {
+            return true;
+        }
+        if ("FALSE".equals(stored)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the stored number, or defaultValue when the key is absent, cannot be decrypted, or
+     * does not hold a decimal integer.
+     */
+    public int getInt(String key, int defaultValue) {
+        String stored = getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
